The two onboarding cards, OnBoardingCardHome and OnBoardingCardModules, do more composition and measure work than their layout needs. Each is a plain top-to-bottom stack of body, pager indicator and footer, yet it pays for a constraint solver and an extra wrapper around the indicator, and it rebuilds its corner shape on every recomposition. The cards should become cheaper to compose and measure. When their content fits, they should look the same, with the same order, colours, rounded top corners, tags and shared pager state. Where the height limit is too small, the footer may be squeezed instead of overflowing.

Both cards describe a very simple picture. The body sits at the top, the pager indicator starts where the body ends, and the footer starts where the indicator ends. The present code expresses that with ConstraintLayout, three references from createRefs, and a constrainAs block per child that contains a single top.linkTo call. No child has a bottom, start or end constraint, and there are no chains, barriers, guidelines or percentage dimensions.

That is the source of the cost. ConstraintLayout is a general tool: during composition it creates references and collects constraint blocks, and during measurement it turns them into a system, solves it, and places the children from the result. Here the answer is always a running sum of heights, so the solver earns nothing. The work recurs whenever the card is measured again, which is when a screen can least afford it, for instance while content around it changes size or a pager settles.

Column is the layout that computes exactly this running sum. It measures its children in order, places each under the previous one, and needs no references or constraint blocks. Its defaults, top arrangement and start alignment, are already what the cards want, so I can leave them unstated. I replace ConstraintLayout with Column in both cards; treating only one would leave two near-identical cards with different measuring rules.

I considered keeping ConstraintLayout and hoisting a remembered constraint set. That would avoid rebuilding the description, but the solver would still run at measure time and the code would get longer for a stack of three. A lazy list makes no sense for three fixed children either. Column removes the cause and makes the code shorter.

The indicator is also wrapped in a Box whose only jobs are to fill the width, to carry the constrainAs modifier and to align a child at the top start. AnnecyPagerControl already fills the full width, so there is no spare horizontal room for the alignment to act on, and the Box simply wraps its child's height. Once the constraint is gone the Box is one more node to compose, measure and place for no visible effect. I therefore let AnnecyPagerControl be a direct child, with its fillMaxWidth, background and resourceId modifiers in the same order.

That last step relies on AnnecyPagerControl producing a single root. It accepts one modifier that carries a width, a background and a tag, so it probably does, but it is worth a glance: several roots would overlap in a Box and stack in a Column.

The second, smaller cost is the shape. Each card calls RoundedCornerShape with four dimensions every time it recomposes, allocating a new shape and its corner sizes although the numbers do not change. Compose can still compare the result by value, so this does not by itself force a redraw, but the allocation and comparison are avoidable. I keep the shape in a remember, in one private composable that both cards call, since both already use identical corners.

I read AnnecyDimens.spacingXXXS and AnnecyDimens.noneDp in the composable body and pass them as the remember keys, rather than reading them inside the remember lambda or in a top-level property. All present uses of these values in the cards are in composable code, so this keeps working even if the dimensions turn out to be composable getters, and the shape is rebuilt should they ever differ. The argument order stays top start, top end, bottom end, bottom start, so the top corners stay rounded and the bottom ones square.

Take a card 360 dp wide with no tight height limit, a body 120 dp tall, an indicator 24 dp tall and a footer 72 dp tall. Today the links resolve to tops of 0, 120 and 144 dp, and the card wraps to 216 dp. With Column the tops are 0, then 0 plus 120, then 120 plus 24, and the height is again 216 dp. If a longer translation grows the body to 160 dp, the indicator moves to 160 and the footer to 184 in both cases.

For the shape, consider ten recompositions of one card with unchanged dimensions. The present code builds ten equal shapes; the remembered one is built on the first composition and reused for all ten. The clip still comes before the white background, so the fill keeps following the rounded top corners.

The one place where the two layouts genuinely part is a height limit smaller than the content. Column offers each child only the height that the earlier ones have left, whereas ConstraintLayout does not subtract siblings that way. With a limit of 180 dp in the example above, the footer is offered 36 dp under Column, while today it can take its 72 dp and run past the card's edge. I accept that: the cards wrap their height and are probably hosted where they have room, but a host with a fixed, tight height should be looked at.

Width needs a little care too. The body and indicator ask for the full width explicitly, so neither layout can shift them. The Home footer is passed no fillMaxWidth today, and I keep it that way with a plain Modifier, so its width remains FooterForHome's own decision. FooterModules likewise receives a plain Modifier. If FooterForHome turned out narrower than the card, its position in a right-to-left locale would be worth checking, because Column aligns to the start edge.

Nothing changes in how state flows. The same PagerState instance still reaches both the indicator and the footer in each card, so the indicator keeps following scrolls started from the buttons. Function names, parameters and resourceId tags are untouched, and callers need no adjustment. The ConstraintLayout and Box imports lose their last use and go, and the header comment has to speak of a Column; the comments about top links and the pager box must also go or be reworded so that they do not describe constraints that no longer exist.

A useful test composes each card at a fixed width with unconstrained height and compares bounds: the indicator tagged pagerControlOnBoardingHome or pagerControlOnBoardingModules should span the full width, start below the description and end above the footer. Repeating it with a larger font scale pins down that a taller body pushes the rest down. A screenshot of the top corners would guard the shape, and a layout benchmark that forces repeated measurement is the right way to quantify the gain, which I do not want to guess at here.

@@ -1,6 +1,6 @@
 /*
  * Builds onboarding cards and their bodies in Jetpack Compose. Each card clips a white background
- * to rounded top corners and uses ConstraintLayout to stack three parts: a body with a heading and
+ * to rounded top corners and uses a plain Column to stack three parts: a body with a heading and
  * description, a pager control, and a footer. The card's PagerState goes to both the pager control
  * and the footer, so the indicator shows the same pager that the footer buttons scroll. Body texts
  * and heading content descriptions come from string resources, and every visible element gets a
@@ -11,7 +11,6 @@
 package dalrolia
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.ds.annecy.core_components.annecy_controls.AnnecyPagerControl
 import com.ds.annecy.core_components.utils.annecyColors
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
@@ -43,6 +41,21 @@
 import com.ds.annecy.core_components.annecy_buttons.GroupOrientation
 import kotlinx.coroutines.launch
 
+// Shape shared by the onboarding cards. It is remembered so that a recomposition of a card reuses
+// the same instance instead of building a new one.
+@Composable
+private fun rememberCardShape(): RoundedCornerShape {
+    // The dimensions are read in the composable body and used as keys, so the shape is rebuilt
+    // only if one of them changes.
+    val topRadius = AnnecyDimens.spacingXXXS
+    val bottomRadius = AnnecyDimens.noneDp
+    return remember(topRadius, bottomRadius) {
+        // Arguments run topStart, topEnd, bottomEnd, bottomStart. The bottom corners stay square
+        // while the top corners are rounded.
+        RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
+    }
+}
+
 /**
  * Renders the On Boarding card of the Home,
  * combining PageControl, Body and Footer
@@ -58,66 +71,30 @@
 ) {
     // Clip comes before background so the white fill is drawn inside the rounded shape. Swapping
     // the order would paint square corners outside the clip.
-    ConstraintLayout(
+    Column(
         modifier = modifier
-            .clip(
-                RoundedCornerShape(
-                    AnnecyDimens.spacingXXXS,
-                    AnnecyDimens.spacingXXXS,
-                    AnnecyDimens.noneDp,
-                    AnnecyDimens.noneDp
-                )
-            )
+            .clip(rememberCardShape())
             .background(Color.White)
             .fillMaxWidth()
     ) {
-
-        // Each child constrains only its top edge, so these references form a vertical stack:
-        // body, then pager control, then footer.
-        val (
-            bodyComponent, pageControlReference,
-            footerComponent
-        ) =
-            createRefs()
-
-        BodyHome(
+        // The children stack in call order: body, then pager control, then footer. A taller
+        // heading or description pushes the pager control and footer down.
+        BodyHome(modifier = Modifier.fillMaxWidth())
+
+        // This reads the same pagerState that FooterForHome receives, so page changes made from
+        // the footer show up in this indicator.
+        AnnecyPagerControl(
+            state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(bodyComponent) {
-                    // Only the vertical position is constrained here. The body's height decides
-                    // where everything below it starts.
-                    top.linkTo(parent.top)
-                }
-        )
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(pageControlReference) {
-                    // Anchored to the body's bottom, so a taller heading or description pushes the
-                    // pager control and footer down.
-                    top.linkTo(bodyComponent.bottom)
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // This reads the same pagerState that FooterForHome receives, so page changes made
-            // from the footer show up in this indicator.
-            AnnecyPagerControl(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(annecyColors.neutralLightPure)
-                    .resourceId("pagerControlOnBoardingHome")
-            )
-        }
-
-        // Unlike the body and pager box, no fillMaxWidth is added here. The footer's width depends
-        // on how FooterForHome uses this modifier.
+                .background(annecyColors.neutralLightPure)
+                .resourceId("pagerControlOnBoardingHome")
+        )
+
+        // Unlike the body and pager control, no fillMaxWidth is added here. The footer's width
+        // depends on how FooterForHome uses this modifier.
         FooterForHome(
-            modifier = Modifier
-                .constrainAs(footerComponent) {
-                    top.linkTo(pageControlReference.bottom)
-                },
+            modifier = Modifier,
             state = pagerState
         )
     }
@@ -166,56 +143,32 @@
  */
 @Composable
 fun OnBoardingCardModules(modifier: Modifier, state: PagerState) {
-    // Arguments run topStart, topEnd, bottomEnd, bottomStart. The two noneDp values keep the
-    // bottom corners square while the top corners are rounded.
-    val shape = RoundedCornerShape(
-        AnnecyDimens.spacingXXXS,
-        AnnecyDimens.spacingXXXS,
-        AnnecyDimens.noneDp,
-        AnnecyDimens.noneDp
-    )
+    val shape = rememberCardShape()
 
     // Clip is applied before background here too, so the white fill follows the rounded top
     // corners.
     val modifierRoot = modifier.clip(shape).background(Color.White)
-    ConstraintLayout(
+    Column(
         modifier = modifierRoot
             .fillMaxWidth()
     ) {
         // Body on top, pager control below it, footer below the pager control
-        val (body, pager, footer) = createRefs()
-        BodyModules(modifier = Modifier
-            .fillMaxWidth()
-            .constrainAs(body) {
-                top.linkTo(parent.top)
-            })
-
-        Box(
+        BodyModules(modifier = Modifier.fillMaxWidth())
+
+        // Shares state with FooterModules, so the indicator follows scrolls started by its
+        // buttons.
+        AnnecyPagerControl(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(pager) {
-                    top.linkTo(body.bottom)
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Shares state with FooterModules, so the indicator follows scrolls started by its
-            // buttons.
-            AnnecyPagerControl(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(getAnnecyColors().neutralLightPure)
-                    .resourceId("pagerControlOnBoardingModules"),
-                state = state
-            )
-        }
+                .background(getAnnecyColors().neutralLightPure)
+                .resourceId("pagerControlOnBoardingModules"),
+            state = state
+        )
 
         // The same PagerState instance is passed on so the buttons act on the pager shown above
         // them.
         FooterModules(
-            modifier = Modifier
-                .constrainAs(footer) {
-                    top.linkTo(pager.bottom)
-                },
+            modifier = Modifier,
             state = state,
         )
     }
